The external storage browser only ever goes deeper. Tapping a folder row opens it, but once inside there is no way back to the parent folder short of leaving the screen, and a comment in the adapter admits that going up is not handled. The browser needs a way to go up one folder at a time, stopping at the storage root. The host activity should be able to trigger the same thing from its back handling. The path label should also always name the folder whose rows are actually listed, even when a folder fails to load.

Right now the fragment browses external storage one folder at a time. fetchStorage takes a path, starts an ExternalStorageDataFetcher for it, and the onFetched callback either creates the adapter on the first success or copies the new rows into the shared list and calls notifyDataSetChanged. Folder rows call fetchStorage with their own path when tapped. Nothing calls it with a parent path. The comment in the row click listener says so: there is no back-stack, so going up is not handled in this class. Once the user is three folders deep, the only way back to the root is to leave the fragment.

The fragment also has no record of which folder it is showing. The only trace of it is the text in the path label. That label is set at the top of fetchStorage, before the fetch runs. The comment there spells out what follows: if the fetch fails, isFetched is false and the previous folder's rows stay on screen, but the label already names the new folder. To go up I need a reliable "current folder", and the label cannot serve as one, because after a failed load it names a folder that is not on screen.

So the first step is a currentPath field next to rootPath. It is set only inside the isFetched branch of the callback. The label update moves there too, so both always describe the rows in the list. The parameter path is effectively final, so the anonymous callback can capture it. Inside the callback the parameter hides the TextView field of the same name, so the label has to be reached as ExternalFragment.this.path, the same qualified form the callback already uses for the list field. Before the first fetch the label already shows rootPath from initViews, so moving the update does not leave it blank at startup.

Take a tap on a folder that cannot be read. Today the label jumps to, say, /storage/emulated/0/Android/data while the rows of /storage/emulated/0/Android stay on screen. With the change, the label keeps saying /storage/emulated/0/Android and currentPath keeps that value too. Going up from there then lands on /storage/emulated/0, which is what the user expects from what they see.

Going up itself becomes a public navigateUp method on the fragment, returning a boolean. It returns false when there is nothing to do: currentPath is still null because no fetch has succeeded yet, rootPath is null, or currentPath equals rootPath. Otherwise it takes the parent of currentPath through java.io.File and fetches it, returning true. The boolean is there so an activity can call navigateUp from its own back handling and fall back to its usual behaviour when it gets false. That is why the method is public and named plainly; the host has to find it by that name.

I also considered registering a back-press callback from inside the fragment. This fragment probably sits next to sibling tabs in a pager, and a callback registered by a page that is not visible could swallow back presses meant for another page. Leaving the back wiring to the host avoids that.

A real stack of visited paths would be the other obvious option, since the adapter comment talks about a back-stack. But entering folders is always one level down, because fetchStorage only gets a row's own path, so the parent of the current folder is exactly the previous folder. Computing the parent from the path needs no extra state. It also behaves sensibly if a folder load fails partway, because currentPath only moves on success.

The root is the boundary. The fragment starts at Environment.getExternalStorageDirectory() and was never meant to wander above it, so navigateUp stops there. If the parent is null, or does not start with rootPath, the method fetches rootPath instead of climbing out. Normally that cannot happen, since every folder reached by tapping lies under the root. But MediaData paths come from elsewhere, and a path that somehow lies outside the root should snap back rather than expose /storage or /.

Inside the fragment, the natural control is the path label, which is already on screen and already names the folder. In initViews, in the branch that shows the info block because rootPath is not null, the label gets a click listener that calls navigateUp. In the no-card branch nothing is attached, because the label is hidden there anyway. At the root, a tap returns false and does nothing, which is the right outcome for a control that means "up one level".

Two examples. Under the present lines, with /storage/emulated/0/DCIM/Camera listed, tapping the label does nothing, since it has no listener, and nothing else goes up either. Under the new lines, the same tap makes navigateUp see currentPath /storage/emulated/0/DCIM/Camera, which differs from the root. It fetches /storage/emulated/0/DCIM, and on success the label and currentPath both become that path. A second tap goes to /storage/emulated/0. A third returns false because currentPath equals rootPath, so the list stays where it is.

Selections are not affected. checkedPaths is keyed by file path and lives in the adapter. Going up reuses fetchStorage, which refills the same shared list and calls notifyDataSetChanged, so files checked in a child folder stay checked when the user comes back down. The comment inside the adapter's row click listener has to change, because it claims going up is not handled. It will now say that going up is done by navigateUp, from the path label or the host's back handling. The comment at the top of fetchStorage also changes, to say the label and currentPath move only once the folder has loaded.

One caller-visible change is deliberate: the label no longer updates the instant a folder is tapped, but when its rows arrive. For a fast local listing the difference is hardly noticeable, and it removes the mismatch after a failed fetch. No other behaviour changes. The adapter's creation order, the list-sharing rules and the row binding stay exactly as they are. The import of java.io.File is the only new dependency, and it is standard library.

Tests should pin down a few things. navigateUp returns false before any fetch succeeds and returns false at the root. From a folder two levels down it lands on the parent and then on the root. After a failed fetch the label and currentPath still name the previously listed folder. A currentPath outside rootPath sends the user back to the root rather than above it. It is also worth checking that a file checked in a subfolder is still checked after going up and coming back down, since that depends on checkedPaths surviving the reload.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -43,6 +44,11 @@
      */
     private ArrayList<MediaData> externalStorageModelArrayList;
     private String rootPath ;
+    /**
+     * The folder whose rows are on screen. Set only when a fetch succeeds, so going up always
+     * starts from the folder the user is looking at. Null until the first folder has loaded.
+     */
+    private String currentPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
             infoLl.setVisibility(View.VISIBLE);
             noSdCardLl.setVisibility(View.GONE);
             path.setText(rootPath);
+            // Tapping the path label goes up one folder, stopping at the storage root.
+            path.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateUp();
+                }
+            });
         } else {
             infoLl.setVisibility(View.GONE);
             noSdCardLl.setVisibility(View.VISIBLE);
@@ -74,13 +87,14 @@
     }
 
     private void fetchStorage(String path) {
-        // The path label changes at once, before the folder finishes loading. If the fetch fails,
-        // isFetched is false and the previous folder's rows stay on screen.
-        this.path.setText(path);
+        // The path label and currentPath change only once the folder has loaded. If the fetch
+        // fails, isFetched is false and the previous folder's rows, label and position all stay.
         ExternalStorageDataFetcher externalStorageDataFetcher = new ExternalStorageDataFetcher(getActivity(), path, new ExternalStorageDataFetcher.OnExternalStorageFetched() {
             @Override
             public void onFetched(boolean isFetched, ArrayList<MediaData> externalStorageModelArrayList) {
                 if (isFetched) {
+                    currentPath = path;
+                    ExternalFragment.this.path.setText(path);
 
                     // The first successful result creates and attaches the adapter. The list is
                     // assigned before setAdapter so getItemCount has data to count.
@@ -105,6 +119,24 @@
         externalStorageDataFetcher.execute();
     }
 
+    /**
+     * Loads the parent of the folder on screen. Returns false when the storage root is already
+     * shown or nothing has loaded yet, so a host's back handling can fall back to its own
+     * behaviour. A parent outside the storage root sends the list back to the root instead.
+     */
+    public boolean navigateUp() {
+        if (currentPath == null || rootPath == null || currentPath.equals(rootPath)) {
+            return false;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null || !parent.getAbsolutePath().startsWith(rootPath)) {
+            fetchStorage(rootPath);
+            return true;
+        }
+        fetchStorage(parent.getAbsolutePath());
+        return true;
+    }
+
     class ExternalAdaptor extends RecyclerView.Adapter<ExternalAdaptor.ExternalViewHolder> implements View.OnClickListener {
 
         /**
@@ -143,8 +175,8 @@
             holder.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening a folder reloads the whole list for that path. There is no
-                    // back-stack here, so going up is not handled in this class.
+                    // Opening a folder reloads the whole list for that path. Going up is done
+                    // by navigateUp, from the path label or the host's back handling.
                     if (externalStorageModel.isDir) {
                         fetchStorage(externalStorageModel.getPath());
                     } else {
